The file detail popup receives a list of files but only ever shows the first one. When several files are handed over, the others are silently ignored and nothing tells the user they exist. Someone about to erase a group of files should be able to check each one here. Let the user move through the list with a sideways swipe in either direction, wrapping round at the ends, and show the current place before the file name, as in "(2/3) ". The chosen file should survive a screen rotation. A popup opened with a single file must look and behave as it does today.

The popup takes a whole list from its intent, under the "sdelete_delete_data" key, yet the only element it ever uses is the one returned by deleteItems.get(0). The comment above that call says outright that later items are not shown. So the data for every file is already in the activity, and the gap is purely in presentation: there is no notion of a current item, no way to change it, and no hint that more than one exists.

Take a list holding a.jpg, b.jpg and c.jpg. Today the name line is the secure_delete_detail_filename text filled with a.jpg, and that is the end of it. The user closes the popup without learning that b.jpg and c.jpg came along too. Since this screen belongs to a secure delete feature, being able to check each file is worth more than it would be in an ordinary viewer.

The first thing I need is a position that can change. I keep an int field starting at zero and read deleteItems.get(position) instead of a fixed index. Starting at zero means the popup opens on the same file as now, and an empty list still throws IndexOutOfBoundsException as the existing comment describes. I am not changing that contract here, only correcting the comment so that it no longer claims the rest of the list goes unseen.

The text filling currently sits inside onCreate, so it can run only once. It has to be callable again after each step, and the natural cut is just before the item is picked: everything from there to the end of onCreate becomes a private showItem method, and onCreate finishes by calling it. The format strings and the order in which the views are filled stay where they are, which keeps the first display and every later one on a single path.

For the control itself I consider previous and next buttons first. They would need new views in the layout and probably new drawables, and this activity would then depend on resources that have to be designed for it. The class already implements View.OnClickListener, so making the text views tappable is another possibility, but a tap offers only one direction and is easy to trigger by accident. A sideways swipe is the familiar gesture for paging, works both ways and needs nothing beyond the platform's GestureDetector.

A fling has to be clearly horizontal before it counts. I require at least 48 dp of sideways travel, converted to pixels through the display density, and more horizontal than vertical movement. On a screen with density 2.0 the threshold is 96 pixels. A fling of 300 pixels to the left with 40 pixels of vertical drift moves to the next file; one of 60 pixels to the left is ignored, and so is one of 120 pixels sideways with 200 pixels down. The first event passed to onFling can be null on some platform versions, so I check for that before reading its coordinates.

Where to feed the detector matters. Activity.onTouchEvent receives only touches that no view has consumed, so a swipe beginning on one of the close images, which have click listeners, would never get there. Overriding dispatchTouchEvent lets the detector see every touch wherever it starts, while the views continue to receive the same events through the super call.

That choice brings one hazard. A swipe that both starts and ends inside a close button would turn the page and then, on the finger lifting, also count as a click and finish the popup. To prevent it, once the detector reports a handled swipe I pass the views a copy of the event with its action set to ACTION_CANCEL and do not forward the real one. The copy comes from MotionEvent.obtain, so the incoming event is not altered, and it is recycled afterwards. The listener handles nothing except flings, so taps and slow drags still reach the views untouched.

At the ends I wrap round rather than stop. The new position is the old one plus the step plus the size, modulo the size. With three files, a swipe to the right from position 0 gives (0 - 1 + 3) % 3, which is 2, and a swipe to the left from position 2 gives (2 + 1 + 3) % 3, which is 0. Adding the size first avoids a negative remainder in Java. With two files either direction simply shows the other one, which seems reasonable for a small popup.

Wrapping only makes sense if the user can tell where they are, and swiping would be hard to discover without any cue. I put the place on the file name line, which means no new view is needed. It goes in front, as in "(2/3) ", for two reasons: a long name could be cut off at the end of the line and take a trailing counter with it, and a counter placed after the name could be mistaken for part of the name. With the three example files, the first display becomes "(1/3) " followed by the same formatted text as today, and one swipe to the left gives "(2/3) " followed by the text for b.jpg.

A list with one element must notice none of this. The prefix is added only when the size is above one, and the fling handler returns false for fewer than two files, so no touch is ever cancelled in that case. For a list holding only a.jpg, the name line is String.format(fileNameC, item.name) both before and after. SDeleteMainView starts this activity with a plain class intent, and it needs no new extra: the list it hands over is probably all the popup requires.

Rotation would undo the user's progress if the activity is recreated, because the field would start again at zero. I therefore save the position in onSaveInstanceState and read it back in onCreate before the first showItem call. The recreated activity normally gets the same intent back, so the stored index still fits the same list. I declare the override public, as onPause is in this class, because that compiles whether or not the superclass has widened it.

A few things need checking outside these lines. The superclass probably does not declare dispatchTouchEvent or onSaveInstanceState as final, but that has to be confirmed by a build. It is also worth looking at the name line on a narrow screen with a two-digit count, since the prefix takes some width from the name.

Tests should pin down the one-file case first: no prefix, and a sideways fling changes nothing. With three files they should step left through all of them and back to the first, step right from the first to the third, and recreate the activity on the second file and expect "(2/3) " again. One more case should swipe across a close button with several files loaded and assert that the activity is not finishing, while a plain tap on the same button still closes it.

@@ -1,8 +1,9 @@
 /*
- * Shows the name, full path and size of one file in a popup. onCreate reads the
- * "sdelete_delete_data" list from the intent and fills three text views from its first element
- * through format strings. Both close buttons, the dialog back key and the back press finish the
- * activity.
+ * Shows the name, full path and size of one file at a time in a popup. onCreate reads the
+ * "sdelete_delete_data" list from the intent, and showItem fills three text views from the
+ * current element through format strings. With several elements a sideways swipe steps through
+ * them and the file name line starts with the position, as in "(2/3) ". Both close buttons, the
+ * dialog back key and the back press finish the activity.
  */
 package jp.quatenex.lineantivirus.android.ui.sdelete.activity;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 		implements DialogInterface.OnCancelListener,
 		DialogInterface.OnKeyListener, View.OnClickListener {
 
+	// Key under which the position of the shown item is kept across a recreation.
+	private static final String STATE_POSITION = "sdelete_detail_position";
+
+	// Shortest sideways travel, in dp, that counts as a swipe.
+	private static final int SWIPE_DISTANCE_DP = 48;
+
 	private TextView filenameView = null;
 	private TextView filepathView = null;
 	private TextView filesizeView = null;
@@ -36,6 +45,13 @@
 
 	private SDeleteItem item;
 	private ArrayList<SDeleteItem> deleteItems;
+
+	// Index in deleteItems of the item on display.
+	private int position = 0;
+
+	private GestureDetector swipeDetector = null;
+	// SWIPE_DISTANCE_DP converted to pixels for this screen.
+	private float swipeDistance = 0;
 
 	@Override
 	public final void initViews() {
@@ -103,15 +119,35 @@
 
 		}
 
-		// get(0) needs a non-empty list, since an empty one throws IndexOutOfBoundsException;
-		// later items are not shown.
-		item = deleteItems.get(0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		swipeDistance = SWIPE_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+
+		showItem();
+	}
+
+	/**
+	 * Fills the three text views from the item at the current position.
+	 */
+	private void showItem() {
+		// get(position) needs a non-empty list, since an empty one throws
+		// IndexOutOfBoundsException.
+		item = deleteItems.get(position);
 
 		String fileNameC = getResources().getString(
 				R.string.secure_delete_detail_filename);
 		// Each value fills its resource's format placeholder, so a name of "a.jpg" goes into
 		// secure_delete_detail_filename.
-		filenameView.setText(String.format(fileNameC, item.name));
+		String filenameText = String.format(fileNameC, item.name);
+		// The position leads the line, so a long name cannot push it out of view.
+		if (deleteItems.size() > 1) {
+			filenameText = "(" + (position + 1) + "/" + deleteItems.size()
+					+ ") " + filenameText;
+		}
+		filenameView.setText(filenameText);
 
 		String fileSpath = getResources().getString(
 				R.string.secure_delete_detail_filefullpath);
@@ -127,6 +163,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -168,4 +210,48 @@
 		finish();
 		super.onBackPressed();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			// The views already saw the start of this touch. Cancelling it keeps a swipe
+			// across a close button from also clicking that button.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Shows the item the given number of places away, wrapping round at both ends.
+	 */
+	private void moveBy(int step) {
+		int size = deleteItems.size();
+		position = (position + step + size) % size;
+		showItem();
+	}
+
+	private class SwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			// Some platform versions can pass a null first event.
+			if (e1 == null || e2 == null || deleteItems.size() < 2) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// Swiping to the left brings in the next item, as in a pager.
+			moveBy(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
